When picking starts for a view, the choice between offering the image sources, going on with the gallery and restarting the camera capture rests on two separate looks at the current pages. If the pages change between them, the outcome can match neither state: pages that vanish after the first look lead to a camera restart although nothing is left that came from the camera. Make the whole choice follow the pages as they stand at the moment the choice begins. With unchanging pages, every outcome must stay as it is today.

The body asks two questions about the pages in hand: are there any, and did any of them come from the gallery. Each question calls getPickerResults() on imagePicker anew. The first call only feeds isEmpty(); the second fills pickerResults2, which the loop scans for an entry with fromGallery set. Nothing ties the two lists together, so the code silently assumes that the results do not move in between.

When that assumption fails, the wrong branch wins. The camera branch is not reached because a camera page was found; it is reached because z stayed false. An empty pickerResults2 also leaves z false, since the guard around the loop skips the scan for an empty list. So "no pages" in the second look is read as "all pages are from the camera", and restartCapture(false) runs with nothing to restart from. The guard even shows that an empty list is possible there, yet nothing handles it as the empty case.

Take one gallery page that is removed between the two calls. Under the present lines the first call gives [gallery], so the ImageSourcePickerEvent branch is passed over; the second gives [], z stays false, and restartCapture(false) is called. With the new lines the list taken at the start is [gallery], both questions are put to it, and InitErrorCreator.instance is fired. For steady results nothing moves: [] still fires ImageSourcePickerEvent with $viewId, [camera, gallery, camera] still fires InitErrorCreator.instance, and [camera, camera] still calls restartCapture(false).

Holding the returned list in a local is the obvious smaller step, but it is only enough if getPickerResults() hands out a fresh or immutable list. I have to check that in the capture helper; if it returns its own working list, a page removed after isEmpty() would still empty the list under the loop, and a change during the iteration could throw a ConcurrentModificationException. Copying into a new ArrayList settles it either way on this side. The list holds document pages, so it is probably short and the copy costs next to nothing.

I also considered keeping both calls and adding a second empty check after the later one. That would repair the one visible symptom, but the two answers would still come from different moments, and the ImageSourcePickerEvent would have to be fired from two places. One list with one empty check is simpler to reason about. I move the gallery scan into a small private method that takes the list as its argument, so the scan has no reason to go back to imagePicker. The instanceof guard and the explicit Iterator then serve no purpose, because a for loop over an empty list simply returns false, and the Collection and Iterator imports go with them.

There is a limit to what this promises. The choice reflects the pages at the start, so a page that is added or dropped a moment later does not alter it; in the example above the gallery path is taken although the gallery page has just gone. I accept that, because it is a coherent answer to the state the request began with, whereas a camera restart answers no state that ever existed. What restartCapture does with the pages afterwards is its own matter, and I leave it alone.

The view model launches this body for a PickDocumentIntent with that intent's view id, and the constructor and the Function2 shape it relies on keep their form. The header comment should say that both questions are answered from one copy, and the comment above the empty check has to explain why the copy is taken, since otherwise someone may tidy it away as needless.

A test should use a stand-in for imagePicker that returns one gallery page on the first call and an empty list afterwards, and assert that InitErrorCreator.instance is fired, restartCapture is not called and getPickerResults() is asked once. Beside it belong the steady cases: empty, camera only, gallery only and mixed, each with its present outcome. Whether imagePicker can be replaced easily in a test still has to be checked.

@@ -3,12 +3,13 @@
  * view id. With no pages in the capture helper's results, it fires an ImageSourcePickerEvent for
  * that view. Otherwise it follows the source of the existing pages: if any result came from the
  * gallery it fires InitErrorCreator.instance, and if every result came from the camera it calls
- * restartCapture(false). The body never suspends, so one pass finishes the work.
+ * restartCapture(false). Both questions are answered from one copy of the results, taken at the
+ * start, so pages that come or go meanwhile cannot mix the answers. The body never suspends, so
+ * one pass finishes the work.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixrevan.sns.internal.features.data.model.common.CameraActionType;
@@ -52,28 +53,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SupportUtils.throwIfFailed(obj);
         DomainLogger.logDebug(this.this$0.logger, "SNSImageDocumentsAwareViewModel", "showImageSourcePicker");
-        // The emptiness check comes first, so the gallery scan below only runs over a non-empty
-        // list.
-        if (this.this$0.imagePicker.getPickerResults().isEmpty()) {
+        // The results are read once and copied, because they may change while the choice is made.
+        // The emptiness check and the gallery scan must judge the same pages: otherwise pages
+        // removed in between would look like camera pages and lead to restartCapture(false).
+        List<CameraActionType> pickerResults = new ArrayList<>(this.this$0.imagePicker.getPickerResults());
+        if (pickerResults.isEmpty()) {
             this.this$0.fireEvent(new ImageSourcePickerEvent(this.$viewId));
         } else {
-            List<CameraActionType> pickerResults2 = this.this$0.imagePicker.getPickerResults();
-            boolean z = false;
-            // The loop stops at the first gallery result. For example, results [camera, gallery,
-            // camera] set the flag on the second entry, while [camera, camera] leave it false and
-            // lead to restartCapture(false).
-            if (!(pickerResults2 instanceof Collection) || !pickerResults2.isEmpty()) {
-                Iterator<CameraActionType> it = pickerResults2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((CameraActionType) it.next()).fromGallery) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (hasGalleryResult(pickerResults)) {
                 this.this$0.fireEvent(InitErrorCreator.instance);
             } else {
                 this.this$0.restartCapture(false);
@@ -81,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The loop stops at the first gallery result. For example, results [camera, gallery, camera]
+    // give true on the second entry, while [camera, camera] give false.
+    private static boolean hasGalleryResult(List<CameraActionType> pickerResults) {
+        for (CameraActionType result : pickerResults) {
+            if (result.fromGallery) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
